When a buffer from the server holds several joined packets, one bad packet throws away everything after it. A command byte the app does not know, or a payload that fails decryption or decompression, makes parsing return nothing, even when the later packets are fine. The header already declares each packet's length, so the parser could step over the bad one. I want this as an opt-in setting: when it is on, a bad packet is dropped by itself and parsing carries on at the next packet. When it is off, the results must be exactly what they are today.

Today decomposeProto reads the command byte at offset 17 and picks a subclass in a large switch. If no case matches, p stays null, an info line is logged, and the method falls through to return l. At that point l is still empty. The recursive call that would parse the rest of the buffer is only reached in the else branch, so an unsupported command ends parsing for the whole buffer. The existing comment says so: nothing is returned, not even packets later in the buffer.

The decrypt and decompress step fails the same way. Both catch blocks show a toast and then return l, which is still empty because this packet has not been added yet. Every packet after the failing one in the same buffer is lost, and the comment there says that too.

The cost is real because Handler4Server passes whole received buffers to decomposeProto and works through the list that comes back. If the server adds a command this build does not know, for example 0x42 (the switch jumps from 0x41 to 0x43), then any reply that arrives glued behind it in the same read is silently lost.

A skip is possible because the header carries the packet's total length at bytes 3 to 6. The code already trusts that value to find the payload end and the remainder. For an unknown command the header is still well formed; we just have no subclass to put it in. For a decryption failure we have already read and validated pLength. In both cases the start of the next packet is known.

I do not want to change the default. ProtocolTest decomposes a buffer made of two packets and probably checks the exact list, and other callers may depend on an empty list meaning "something was wrong with this buffer". So I am adding a public static boolean, SkipBadPkts, next to the other public statics such as FixHeaderLen and CmdCodePos. It defaults to false. Putting the flag beside the layout constants matches how the class already exposes its knobs, like ProtoLenPos, which Decoder4Server reads. A method parameter would mean adding an overload of decomposeProto and threading it through the recursion. A static can be set once where the app starts up its network layer.

The length read for the unknown-command case needs some care. When p is null, nothing has been copied into a Length array yet, so I need to read the field straight from the raw buffer. I am adding a small private helper, readPktLength. It copies ProtoLenLastPos minus ProtoLenPos bytes, which is 4, from offset ProtoLenPos into a fresh array, then calls ByteUtils.getInt on it at offset 0. That is the same signed read decomposeProto uses on p.Length, so a declared length with the top bit set comes out negative and fails the same lower bound. I avoid calling getInt on the raw buffer at offset 3 directly. Every existing call passes offset 0 on a field-sized array, and copying keeps me to calls already used in that same form.

The skip logic goes into one helper, skipBadPkt, so both failure sites share it. If SkipBadPkts is false it returns a new empty list, which is what both sites return today. If the flag is on, it reads the declared length and checks it against the same two bounds the main path uses: not below FixHeaderLen and not beyond totalBytes.length. If the length fails, the next packet cannot be located, so it logs a warning and returns an empty list. Otherwise it logs that a packet is being skipped, with its length, and parses the remainder. The log texts are in Chinese like the surrounding warnings.

Parsing the remainder is the expression the main path already uses for its recursion: getSubArray from pLength for totalBytes.length minus pLength bytes, fed back into decomposeProto. I am moving that into decomposeRest so the normal path and the skip path cut the buffer the same way. The normal path's result is unchanged.

Termination still holds. Any pLength that reaches decomposeRest is at least FixHeaderLen, which is 18, so each step consumes at least 18 bytes and the recursion shrinks the buffer each time. A remainder under 18 bytes fails the outer totalBytes.length check and returns an empty list, as the existing comment says.

The invalid-length early return in the main path stays as it is, even with the flag on. There the length field itself is bad, so there is nothing to skip by. The helper applies the same rule to the unknown-command case.

Example one: a 36-byte buffer. The first packet has command 0x42 and declared length 18. The second is an 18-byte AppCmd00 with an empty payload. Today p is null for the first packet, the info line is logged, and the result is an empty list. With SkipBadPkts false, the result is still an empty list, because skipBadPkt returns a fresh empty list. With SkipBadPkts true, readPktLength gives 18, which passes both bounds, and decomposeRest parses the last 18 bytes. The result is a list holding one AppCmd00.

Example two: a 50-byte buffer whose first packet has a recognised command and declares length 30. That gives a 12-byte payload, and decryption throws, quite likely because 12 bytes is not a whole number of DES blocks. Today the toast is shown and an empty list comes back. With the flag on, the toast is still shown, skipBadPkt finds length 30, and the remaining 20 bytes are parsed as the next packet. In this skip path the first packet is never added to l. The side effects that ran before the failure still happen: the checksum warning, and the clearing of Params.initKey for a 0x01 packet.

Several comments must change because they would become false. The class comment should mention the option. The comment at the top of decomposeProto lists the cases that return an empty list, and those cases now depend on the flag. The comment above the null check says nothing is returned. The comment in the catch block says every later packet is dropped. I am also adjusting the recursion comment, since it now goes through the helper.

A test should pin down both settings on the same crafted buffer. Take an unknown command followed by a valid packet. With the flag off, expect an empty list. With the flag on, expect exactly the valid packet, with its command code intact. A second case should check that a bad packet whose declared length exceeds the buffer still gives an empty list with the flag on. Because the flag is a static, each test should reset it to false afterwards so it does not leak into the existing ProtocolTest case.

@@ -6,7 +6,9 @@
  * composeProto stamps the serial and time, packs the payload, then sets the length and checksum
  * before joining the fields. decomposeProto picks a subclass by the command byte, copies the
  * header, checks the checksum, decrypts and decompresses, and recurses on bytes past the declared
- * length, so one buffer can yield several packets.
+ * length, so one buffer can yield several packets. With SkipBadPkts set, a packet with an unknown
+ * command or an undecodable payload is stepped over by its declared length instead of ending the
+ * parse.
  */
 package com.soltera.protocol.app;
 
@@ -38,6 +40,15 @@
 	 */
 	public static int FixHeaderLen = 18;
 	public static int CmdCodePos = 17;
+	
+	/**
+	 * When false (the default), an unknown command byte or a payload that fails decryption or
+	 * decompression ends parsing of the buffer, and every packet after it is lost. When true,
+	 * such a packet is dropped on its own and parsing resumes at the next packet, found through
+	 * the length declared in its header. A header whose length is out of range still ends
+	 * parsing, since the next packet cannot be located.
+	 */
+	public static boolean SkipBadPkts = false;
 	
 	
 	/**
@@ -201,12 +212,54 @@
 	}
 	
 	/**
+	 * Reads the 4-byte length field straight from a raw buffer, with the same signed read that
+	 * decomposeProto applies to a parsed header.
+	 */
+	private static int readPktLength(byte[] totalBytes)
+	{
+		byte[] lenBytes = new byte[ProtoLenLastPos - ProtoLenPos];
+		ByteUtils.copyArray(totalBytes, ProtoLenPos, lenBytes, 0, lenBytes.length);
+		return ByteUtils.getInt(lenBytes, 0);
+	}
+	
+	/**
+	 * Parses whatever follows the first pLength bytes of the buffer. A remainder under 18 bytes
+	 * yields an empty list.
+	 */
+	private static ArrayList<AppProtocal> decomposeRest(byte[] totalBytes, int pLength)
+	{
+		return AppProtocal.decomposeProto(ByteUtils.getSubArray(totalBytes, pLength, totalBytes.length-pLength));
+	}
+	
+	/**
+	 * Drops the packet at the start of the buffer and parses the ones after it, when SkipBadPkts
+	 * is set. Otherwise, or when the declared length cannot locate the next packet, it returns
+	 * an empty list, which is what decomposeProto returns for a bad packet by default.
+	 */
+	private static ArrayList<AppProtocal> skipBadPkt(byte[] totalBytes)
+	{
+		if(!SkipBadPkts)
+		{
+			return new ArrayList<AppProtocal>();
+		}
+		int pLength = readPktLength(totalBytes);
+		if(pLength < FixHeaderLen || pLength > totalBytes.length)
+		{
+			Lol.w(TAG, "无法跳过长度不合法的数据包：" + pLength);
+			return new ArrayList<AppProtocal>();
+		}
+		Lol.w(TAG, "跳过无法解析的数据包，长度：" + pLength);
+		return decomposeRest(totalBytes, pLength);
+	}
+	
+	/**
 	 * 拆包操作 -- 这里同时完成校验和检验、解密和解压缩
 	 */
 	public static ArrayList<AppProtocal> decomposeProto(byte[] totalBytes)
 	{				
-		// An empty list comes back when the buffer is shorter than one header, when the command is
-		// unknown, when the length is invalid, or when decryption fails.
+		// An empty list comes back when the buffer is shorter than one header or when the length is
+		// invalid. An unknown command or a decryption failure also gives an empty list unless
+		// SkipBadPkts is set, in which case only the packets after the bad one are returned.
 		ArrayList<AppProtocal> l = new ArrayList<AppProtocal>();
 		AppProtocal p = null;
 		if(totalBytes.length>=FixHeaderLen)
@@ -290,11 +343,12 @@
 			case (byte)0xFE: p=new AppCmdFE(); break;
 			case (byte)0xFF: p=new AppCmdFF(); break;				
 			}
-			// An unknown command stops parsing here: nothing is returned, not even packets later
-			// in the buffer.
+			// An unknown command stops parsing here unless SkipBadPkts is set: by default nothing
+			// is returned, not even packets later in the buffer.
 			if(p==null)
 			{
 				Lol.i(TAG, "不支持的App命令：！" + cmdCode);
+				return skipBadPkt(totalBytes);
 			}
 			else{
 				// Offsets follow the header order: 0 magic, 2 version, 3 length, 7 serial, 9
@@ -359,19 +413,20 @@
 						p.OptContent = Gzip.unGZip(zipData); ///解压缩数据
 					} catch (NoSuchAlgorithmException e) {
 						new Thread(new ToastRunnable(App.mContext, R.string.exp_tips_md5)).start();
-						// A decryption or decompression failure drops this packet and every packet
-						// after it in the buffer.
-						return l;
+						// A decryption or decompression failure drops this packet, and by default
+						// every packet after it in the buffer; SkipBadPkts keeps the later ones.
+						return skipBadPkt(totalBytes);
 					} catch (Exception e) {
 						new Thread(new ToastRunnable(App.mContext, R.string.exp_tips_encrypt)).start();
-						return l;
+						return skipBadPkt(totalBytes);
 					}					
 					// 3. 最后解析实际内容(结合命令)
 					p.decomposeOptContent();
 				}
-				// Recursing on the bytes past this packet handles packets joined in one buffer. A
-				// remainder under 18 bytes yields an empty list, which ends the recursion.
-				List<AppProtocal> pInner=AppProtocal.decomposeProto(ByteUtils.getSubArray(totalBytes, pLength, totalBytes.length-pLength));	
+				// Recursing on the bytes past this packet, through decomposeRest, handles packets
+				// joined in one buffer. A remainder under 18 bytes yields an empty list, which ends
+				// the recursion.
+				List<AppProtocal> pInner=decomposeRest(totalBytes, pLength);	
 
 				// The result keeps buffer order: this packet first, then those parsed from the
 				// remainder.
